The skill details overlay puts its two lines at a fixed offset from the screen centre: 206 pixels left and 95 pixels down, with a second line 9 pixels lower. On a narrow or short window, or with a large GUI scale, the text runs off the left or bottom edge. On a window 400 wide and 200 tall, for example, it starts at x -6 and the consumption line starts at y 204. The overlay should stay where it is today when there is room, and otherwise move just far enough to keep both lines and their offset pass fully visible.

The handler only does anything for the HELMET element. It takes the scaled window width and height, halves them into posX and posY, and, when the visibility procedure allows it, draws two lines of text. The first line is the selected skill. The second is the curse-power consumption, cast to int. Each line is drawn twice. The first pass is at posX - 206 in colour -12829636. The second pass is at posX - 207 and lands on top, in -256 for the skill line and -205 for the consumption line. The lines sit at posY + 95 and posY + 104. Nothing relates these positions to the window bounds, so the block's visibility depends entirely on the scaled window size.

The failure follows from the arithmetic. posX - 207 is negative whenever the scaled width is below 414. posY + 104 plus a 9-pixel line runs past the bottom whenever the scaled height is below 225. At a scaled size of 400 by 200, posX is 200 and posY is 100. The passes start at x -6 and -7, so the first character or so is cut off. The consumption line begins at y 204, entirely below a 200-pixel window. Small windows and high GUI scales are common, so the consumption readout can silently vanish.

My plan is to keep the centre-relative anchor as the preferred position and clamp it into the window. To clamp horizontally, I need the block's actual width, which is the wider of the two strings as measured by the font. So I build both strings once, before drawing. I also read the capability once into a local instead of four times. That is not the goal here; the width measurement simply needs the final strings in hand. The strings are built exactly as today: the skill concatenated as is, and the consumption cast to int with the same prefix. The measured width therefore matches what gets drawn.

The horizontal rule takes the smaller of posX - 206 and w minus the block width, so the right end stays inside. It then takes the larger of that and 1, so the pass at one pixel further left never goes below 0. If the text is wider than the whole window, the left edge wins and the text starts at 1. The vertical rule takes the smaller of posY + 95 and h - 18, so both 9-pixel lines fit, then the larger of that and 0. The 9-pixel spacing stays a literal, as the current positions imply, rather than switching to a different line-height source.

I considered anchoring the block to a corner instead of the centre. That would move the overlay for every player, including those whose windows already show it correctly. Clamping changes nothing when the block fits. At a scaled 480 by 270, posX is 240 and posY is 135. The clamped x is min(34, 480 - width), still 34 for any realistic text, and y is min(230, 252), so 230. That gives passes at 34 and 33 and lines at 230 and 239, identical to today. At 400 by 200, the new x is max(1, min(-6, 400 - width)) = 1, with the top pass at 0. The new y is max(0, min(195, 182)) = 182, with the second line at 191, inside the window.

Draw order and colours stay the same. Both back passes in -12829636 are drawn first, then the skill line in -256 and the consumption line in -205 at one pixel to the left. The front pass still ends up on top. The truncation of consumption is unchanged, so 7.9 still shows as 7. The header comment and the worked example next to posX both describe the placement, so I amend them to mention that the block shifts inward when it would not fit. The truncation comment moves with the string it describes.

A new import is needed for the font renderer type, which I hold in a local. func_78256_a measures string width on the same renderer the file already draws with. A test, or a manual check at several GUI scales, should cover four things. A window where the block fits must give exactly the old coordinates. A narrow window must give a top pass at x 0. A short window must put the second line's bottom at or above h. A window narrower than the text must keep the left edge at 1 rather than going negative.

@@ -4,7 +4,8 @@
  * SkillDetailsDisplayOverlayIngameProcedure returns true for the local player, so that procedure
  * decides visibility. Values come from the player's capability variables, or from a fresh default
  * instance if the capability is missing. Each of the two lines is drawn twice, one pixel apart,
- * and the second pass lands on top.
+ * and the second pass lands on top. When the window is too small for the usual spot, the block
+ * is shifted inward just far enough that both lines and both passes stay on screen.
  */
 package net.mcreator.jujutsukaisen.gui.overlay;
 
@@ -13,6 +14,7 @@
 import net.mcreator.jujutsukaisen.JujutsukaisenModVariables;
 import net.mcreator.jujutsukaisen.procedures.SkillDetailsDisplayOverlayIngameProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.FontRenderer;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
@@ -32,6 +34,7 @@
 			int h = event.getWindow().func_198087_p();
 			// With a scaled width of 480, posX is 240, so the text starts at x 34 for the first
 			// pass and 33 for the second; the skill line sits 9 pixels above the consumption line.
+			// These positions hold whenever the block fits; otherwise it is clamped into the window.
 			int posX = w / 2;
 			int posY = h / 2;
 			World _world = null;
@@ -52,20 +55,24 @@
 			// The procedure takes its inputs as a name-to-value map; only the key "entity" is
 			// supplied here.
 			if (SkillDetailsDisplayOverlayIngameProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
-				// select_skill is concatenated as it is, while consumption below is cast to int
-				// and so truncated, e.g. 7.9 becomes 7.
-				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(),
-						"" + ((JujutsukaisenModVariables.PlayerVariables) entity.getCapability(JujutsukaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsukaisenModVariables.PlayerVariables())).select_skill + "", posX - 206, posY + 95, -12829636);
-				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(),
-						"\u6D88\u8CBB\u546A\u529B:" + (int) ((JujutsukaisenModVariables.PlayerVariables) entity.getCapability(JujutsukaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsukaisenModVariables.PlayerVariables())).consumption + "",
-						posX - 206, posY + 104, -12829636);
+				JujutsukaisenModVariables.PlayerVariables vars = (JujutsukaisenModVariables.PlayerVariables) entity.getCapability(JujutsukaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsukaisenModVariables.PlayerVariables());
+				// select_skill is concatenated as it is, while consumption is cast to int and so
+				// truncated, e.g. 7.9 becomes 7.
+				String skillText = "" + vars.select_skill + "";
+				String consumptionText = "\u6D88\u8CBB\u546A\u529B:" + (int) vars.consumption + "";
+				FontRenderer font = Minecraft.func_71410_x().field_71466_p;
+				int lineSpacing = 9;
+				int blockWidth = Math.max(font.func_78256_a(skillText), font.func_78256_a(consumptionText));
+				// Keep the right end inside the window and leave room for the pass drawn one pixel
+				// further left; keep both lines above the bottom edge.
+				int textX = Math.max(1, Math.min(posX - 206, w - blockWidth));
+				int textY = Math.max(0, Math.min(posY + 95, h - 2 * lineSpacing));
+				font.func_238421_b_(event.getMatrixStack(), skillText, textX, textY, -12829636);
+				font.func_238421_b_(event.getMatrixStack(), consumptionText, textX, textY + lineSpacing, -12829636);
 				// This pass, one pixel left of the first, is drawn last and so sits on top; its
 				// consumption line uses a different colour value from its skill line.
-				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(),
-						"" + ((JujutsukaisenModVariables.PlayerVariables) entity.getCapability(JujutsukaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsukaisenModVariables.PlayerVariables())).select_skill + "", posX - 207, posY + 95, -256);
-				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(),
-						"\u6D88\u8CBB\u546A\u529B:" + (int) ((JujutsukaisenModVariables.PlayerVariables) entity.getCapability(JujutsukaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsukaisenModVariables.PlayerVariables())).consumption + "",
-						posX - 207, posY + 104, -205);
+				font.func_238421_b_(event.getMatrixStack(), skillText, textX - 1, textY, -256);
+				font.func_238421_b_(event.getMatrixStack(), consumptionText, textX - 1, textY + lineSpacing, -205);
 			}
 		}
 	}
